Once the QR code has been placed on the wallpaper, the user cannot move it by touch. A finger dragged across the container counts as a plain tap at the point of release, inside or outside the code.

Let a screen allow its users to drag the QR code to a new spot on the wallpaper. The code and its action overlay should follow the finger and not be pushed off the visible area. On release, the screen should learn the new centre in wallpaper pixels. Screens that do not ask for this must behave as they do now.

The container's onTouchEvent has a case for ACTION_DOWN, which returns true to keep the gesture, and a case for ACTION_UP, which tests the release point against the mapped rectangle. Nothing between the two looks at movement. The listener reflects this: its comment says that onOverlayClick and onOutsideClick come from taps inside or outside the rectangle, and its remaining two methods come from buttons. A user who tries to slide the code therefore gets a tap callback and no movement.

A concrete case helps. Take a container of 1080 by 1920 pixels with a scale of 0.5 and zero offsets, and a qrRect of (800, 1600, 1200, 2000), which maps to (400, 800, 600, 1000) in the view. Suppose that no child takes the touch. A press at (500, 900) released at (560, 930) ends inside the mapped rectangle, so today it is an overlay click. The same press released at (1070, 900) is an outside click.

With dragging enabled, the first gesture gives a shift of 60 and 30 view pixels. Dividing by the scale of 0.5 gives 120 and 60 wallpaper pixels, so the centre goes from (1000, 1800) to (1120, 1860), and that pair is reported. The second gesture asks for a shift of 570, but the mapped right edge is at 600 and the container is 1080 wide, so the shift stops at 480. The centre ends at (1960, 1800), with the code's right edge flush with the container.

The feature has to be opt-in. The detail activity already installs a listener on this container, and its users may rely on an imprecise tap still counting as a tap. I add isQrDragEnabled with a default of false. When it is false, prepareDrag leaves dragLimits null, updateDrag returns false and finishDrag returns false, so the release reaches the existing tap handling exactly as before.

Handling movement only in onTouchEvent is not enough. When the QR image is shown, it probably has its own click listener and consumes the press, and the overlay's buttons do the same. The container then never receives the gesture in onTouchEvent. I therefore override onInterceptTouchEvent, which sees the press first and can take over on a later move. Once it returns true, the child receives a cancel, so the drag does not also toggle the overlay or press a button.

The opposite case matters too. If no child accepts the press, ViewGroup sends the remaining events straight to onTouchEvent without asking onInterceptTouchEvent again. That is why updateDrag is called from both methods. The press itself always passes through onInterceptTouchEvent, so prepareDrag needs only that one call site.

A drag must be distinguishable from a shaky tap. I compare the squared distance from the press with the square of the platform's scaledTouchSlop, and until that distance is exceeded nothing moves and the gesture remains a tap. Once it is exceeded, the container asks its parent not to intercept, because a scrolling parent could otherwise steal the gesture halfway through. Later moves back towards the starting point are still part of the drag.

The obvious way to move the code is to change qrRect on every event and lay both views out again. I prefer translationX and translationY on the QR view and the overlay while the finger is down. Translation needs no layout pass per event, and it applies in the parent's coordinates, so a rotated code still follows the finger. It also leaves qrRect untouched until release, which makes cancelling simple: the translation goes back to zero and the code is where it was.

On release, finishDrag reads the shift, clears the drag state, builds a new RectF from the current one and lays out both views. I copy the rectangle instead of offsetting it in place because a view state handed out earlier may hold the same object, and that snapshot should not change afterwards. The saved state needs no new field, since the moved position is simply the new value of qrRect.

Rotation affects two things. For the press, I turn the touch point back by the rotation about the rectangle's centre and test it against the upright rectangle, so a corner of a tilted code can be grabbed. For the limits, I use the bounding box of the turned rectangle. A square mapped to 200 by 200 and turned by 45 degrees spans about 283 pixels, so in the example above its rightward limit falls from 480 to about 439. The tap test keeps using the unrotated rectangle, because changing which taps count as inside is a different request.

The limits also have to cope with a code that is already partly cropped. Each lower limit is the smaller of the available room and zero, and each upper limit is the larger of the room and zero. The range therefore always contains zero, coerceIn never receives an inverted range, and the code never jumps when a drag begins. A code hanging over one edge can only be moved inwards, and one that overhangs both edges of an axis stays still along that axis.

Dragging also requires hasBitmap. Without a wallpaper the scale probably does not yet describe what is on screen, and dividing the shift by it would store a wrong position. For several fingers, I remember the pointer id from the press and look it up on each move. If that finger is lifted while another stays down, the code waits at its last position instead of jumping to the second finger.

The result goes out through a new listener method, onQrMoved, which receives the centre in wallpaper pixels. I give it an empty default body so that the activity's existing listener object still compiles without implementing it. The interface comment has to change as well, because it currently accounts for every callback as either a tap or a button.

Tests should pin down the two example drags with their reported centres, and the same gestures with dragging off, which must still produce the overlay and outside clicks. Others should cover a movement below the slop, a press outside the code, a cancelled drag that leaves qrRect unchanged, a 45 degree rotation, and a drag started on the visible QR image that must not fire its click. Another should confirm that a view state taken before a drag keeps its old rectangle.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -43,6 +45,7 @@
  * 3. 提供二维码替换和重新裁切操作入口
  * 4. 根据容器尺寸计算壁纸缩放比例和偏移量
  * 5. 支持视图状态保存和恢复
+ * 6. 支持拖动二维码调整位置（默认关闭）
  */
 class WallpaperQRContainer @JvmOverloads constructor(
     context: Context,  // 上下文对象
@@ -93,6 +96,26 @@
 
     // 素材ID
     var materialId: String = ""
+
+    /**
+     * Lets the user drag the QR code over the wallpaper. While it is false, every gesture is
+     * handled as a tap.
+     */
+    var isQrDragEnabled = false // 是否允许拖动二维码
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop // 拖动判定距离
+
+    /**
+     * Smallest (left, top) and largest (right, bottom) shift in view pixels. Non-null only while
+     * the current gesture started on the QR code.
+     */
+    private var dragLimits: RectF? = null // 拖动范围
+    private var isDragging = false // 是否正在拖动
+    private var dragPointerId = 0 // 拖动手指ID
+    private var downX = 0f // 按下位置X
+    private var downY = 0f // 按下位置Y
+    private var dragX = 0f // 当前拖动距离X
+    private var dragY = 0f // 当前拖动距离Y
 
     /**
      * 事件上报
@@ -346,13 +369,110 @@
         }
     }
 
+    // 拦截从二维码上开始的拖动手势
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> prepareDrag(event)
+            // Taking over here cancels the child's press, so a drag never ends as a click.
+            MotionEvent.ACTION_MOVE -> if (updateDrag(event)) return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    // 记录按下位置并计算拖动范围
+    private fun prepareDrag(event: MotionEvent) {
+        cancelDrag() // 清除上一次拖动状态
+        if (!isQrDragEnabled || !hasBitmap) return
+        val rect = transformRect(qrRect ?: return) // 变换矩形
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+        val turn = Matrix()
+
+        // Turns the touch point back, so it can be tested against the upright rectangle.
+        val point = floatArrayOf(event.x, event.y)
+        turn.setRotate(-rotation, centerX, centerY)
+        turn.mapPoints(point)
+        if (!rect.contains(point[0], point[1])) return
+
+        // The bounding box of the rotated code has to stay inside the container. Zero is always
+        // an allowed shift, so a code that is already cut off does not jump.
+        turn.setRotate(rotation, centerX, centerY)
+        turn.mapRect(rect)
+        dragLimits = RectF(
+            minOf(-rect.left, 0f),
+            minOf(-rect.top, 0f),
+            maxOf(width - rect.right, 0f),
+            maxOf(height - rect.bottom, 0f)
+        )
+        dragPointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+    }
+
+    // 跟随手指移动，返回是否正在拖动
+    private fun updateDrag(event: MotionEvent): Boolean {
+        val limits = dragLimits ?: return false
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return isDragging // 拖动手指已抬起
+        val dx = event.getX(index) - downX
+        val dy = event.getY(index) - downY
+        if (!isDragging) {
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) return false
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true) // 禁止父视图拦截
+        }
+        shiftQr(dx.coerceIn(limits.left, limits.right), dy.coerceIn(limits.top, limits.bottom))
+        return true
+    }
+
+    // 结束拖动并保存新位置，返回是否发生过拖动
+    private fun finishDrag(): Boolean {
+        val wasDragging = isDragging
+        val dx = dragX
+        val dy = dragY
+        cancelDrag()
+        if (!wasDragging) return false
+        qrRect?.let { baseRect ->
+            // A new rectangle, because a view state handed out earlier may hold the old one.
+            val movedRect = RectF(baseRect).apply { offset(dx / scale, dy / scale) }
+            qrRect = movedRect
+            layoutQrView() // 布局二维码视图
+            layoutOverlay() // 布局覆盖层
+            onQRCodeOverlayClickListener?.onQrMoved(movedRect.centerX(), movedRect.centerY())
+        }
+        return true
+    }
+
+    // 取消拖动并恢复原位置
+    private fun cancelDrag() {
+        dragLimits = null
+        isDragging = false
+        shiftQr(0f, 0f)
+    }
+
+    // 平移二维码和覆盖层
+    private fun shiftQr(dx: Float, dy: Float) {
+        dragX = dx
+        dragY = dy
+        qrView.translationX = dx
+        qrView.translationY = dy
+        overlayLayout?.translationX = dx
+        overlayLayout?.translationY = dy
+    }
+
     // 处理二维码区域内外的点击
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.action) {
             // Returning true on DOWN keeps the gesture coming to this view, so the matching UP
             // arrives here.
             MotionEvent.ACTION_DOWN -> true // 开始触摸事件
+            MotionEvent.ACTION_MOVE -> updateDrag(event) || super.onTouchEvent(event)
+            MotionEvent.ACTION_CANCEL -> {
+                cancelDrag() // 手势取消时恢复原位置
+                super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP -> {
+                if (finishDrag()) return true // 拖动结束，不触发点击
                 // Tests the unrotated mapped rectangle; with no qrRect, the superclass handles the
                 // event.
                 qrRect?.let { baseRect ->
@@ -508,12 +628,14 @@
 
     /**
      * onOverlayClick and onOutsideClick come from taps on the container inside or outside the
-     * mapped rectangle; the other two come from the overlay's buttons.
+     * mapped rectangle; onReplaceClick and onRecropClick come from the overlay's buttons. onQrMoved
+     * follows a finished drag and gives the new center in wallpaper pixels.
      */
     interface OnQRCodeOverlayClickListener {
         fun onOverlayClick() // 覆盖层点击回调
         fun onOutsideClick() // 外部区域点击回调
         fun onReplaceClick() // 替换二维码
         fun onRecropClick() // 重新裁剪二维码
+        fun onQrMoved(x: Float, y: Float) {} // 二维码拖动结束回调
     }
 }
